A handout page opens clicked links inside the same page view. Pressing back after following such a link does not return to the handout: it posts the read record and closes the whole screen. Back should first step back through the links followed on the page being shown. The screen should only be left, and the record sent, once that page has nothing left to go back to.

Each page of the pager is a WebView built in instantiateItem. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so links stay inside that WebView and build up its history. onBackPressed ignores that history. It queues readOver("2"), calls finish() and plays the exit animation. A reader who follows one link from a handout and presses back does not return to the handout. The activity closes and a read record with SaveType "2" is posted, even though the reader only wanted the previous page.

The fix needs the WebView of the selected page at the moment back is pressed. The adapter returns the WebView itself as the page object, but it keeps no reference to it. Keeping a list or map of WebViews in the adapter would mean pruning it in destroyItem. It would also mean holding views that the ViewPager has already dropped. A lighter way is to tag each WebView with its position in instantiateItem and look it up with mViewPager.findViewWithTag. An Integer tag matches by equals, and each attached page has its own position, so the lookup is unambiguous. A page the pager has removed is simply not found. I put the lookup in a small private helper that returns null when nothing matches or the match is not a WebView. With null, onBackPressed falls back to today's behaviour.

In onBackPressed I check canGoBack() on that WebView first. If it is true, I call goBack() and return, so there is no readOver and no finish. Otherwise the existing three steps run unchanged, in the same order and with the same SaveType "2". I update the comment so it says the record is posted only when the activity is really left. A handout loaded from a local file:// path behaves the same as a remote one. Its first page has no history, so canGoBack() is false and back closes the screen as before. The history belongs to each WebView, so swiping to another page and pressing back uses that page's history, not the history of the page left behind. Because the helper reads currentIndex, which onPageSelected keeps up to date, it always refers to the page on screen.

One example: the reader opens a handout and taps a link, so that WebView now shows a second page. Today, back posts readOver("2") and finishes. With the change, back returns to the handout and nothing is posted. A second back finds canGoBack() false, posts the record and finishes. Another example: the reader opens a handout and presses back without tapping anything. Both today and after the change, the record is posted and the screen closes.

A test should check three things. One back press after following a link goes back one page and does not close the activity. A back press on a page with no history still posts exactly one read record and finishes. After swiping to a fresh page, one back press closes the screen even when a neighbouring page has history. Any back navigation routed through onBackPressed gets the same behaviour, because the check sits in that method.

@@ -467,6 +467,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// When the handout on screen has followed links, step back through its history first;
+		// the read record is posted only when the activity is really left.
+		WebView currentWebView = getCurrentWebView();
+		if (currentWebView != null && currentWebView.canGoBack()) {
+			currentWebView.goBack();
+			return;
+		}
 		// The post is only queued, and finish follows without waiting for its reply.
 		readOver("2");
 		finish();
@@ -475,6 +482,21 @@
 	}
 
 	/**
+	 * Finds the WebView of the selected page by the position tag set in instantiateItem, or null
+	 * when that page is not attached to the pager.
+	 */
+	private WebView getCurrentWebView() {
+		if (mViewPager == null) {
+			return null;
+		}
+		View page = mViewPager.findViewWithTag(Integer.valueOf(currentIndex));
+		if (page instanceof WebView) {
+			return (WebView) page;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one page per list entry, and the page object is the WebView itself, which is why
 	 * isViewFromObject compares by identity.
 	 */
@@ -495,6 +517,9 @@
 			// A new WebView is built each time a page is instantiated; destroyItem only removes it
 			// from the container.
 			WebView mWebView = new WebView(ChapterWebViewActivity.this);
+			// The position tag lets onBackPressed find the WebView of the selected page, so back
+			// can step through the links followed inside it.
+			mWebView.setTag(Integer.valueOf(position));
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setDisplayZoomControls(false);
 			// 可支持放大缩小图片
